The Nixie clock assumes every digit change finishes its 500 ms cross-fade before anything else touches the digits, but nothing enforces that. A new change or a fresh initial time can arrive mid-fade. A stale fade finishing after the layout is rebuilt puts old views back into the digit map. And a change that repeats the digit already on screen still cross-fades it into itself. When these overlap, the clock can show a mix of old and new digits, such as 12:16 instead of 12:10. Incoming changes should always land on a settled display, and repeated digits should be left alone.

Each hour or minute position has two ImageViews in mDigitViewMap, keyed true for the front and false for the spare. performDigitChangeAnimation reads both views for every changed position and builds an AnimatorSet that fades the front out and the spare in over 500 ms. Only in that set's onAnimationEnd does it swap the two keys. All the per-position sets go into one parent group, which is started and then dropped. Nothing keeps a reference to it, so nothing can tell whether a fade is still running.

That matters because the keys are the only record of which view is showing. Until onAnimationEnd runs, key true still points at the view that is fading out. Any code that reads get(true) during those 500 ms gets the view that is about to disappear.

setInitialTime is the clearest case. It writes the initial digit into get(true) and starts that view's vibration. Suppose it runs while a fade is in progress. Say the minute units are fading from 5 to 6 and an initial time of 12:10 arrives 200 ms later. The 0 goes into the view that is fading out, and the fade carries on. When the fade ends, that view is hidden and the spare, still showing 6, becomes the front. The minute tens received 1 directly because they were not fading, so the display settles on 12:16.

A second change during a running fade has a similar problem. The new set reads the same front and spare as the running one. Both sets then drive the alpha of the same two views at once. When the first one ends, it hides a view the second is still animating. The final key state happens to come out right, but only because both listeners capture the same pair. The picture on the way there flickers.

The third case is the layout being rebuilt. mDigitViewMap is created once in onCreate, but onCreateView fills it again through buildDigitMap. A fade started on the old views keeps running for up to 500 ms. Its onAnimationEnd then puts the old, detached views back into the map under true and false, overwriting what buildDigitMap just stored. The next change would then animate views that are no longer on screen.

All three have the same cause: the previous fade is not known to be finished. So I keep the parent group in a field, mRunningDigitChange. A small helper, finishRunningDigitChange, runs it to its end when it is still started. AnimatorSet.end() jumps the fades to their final values and fires the per-position end listeners, so every position swaps its keys exactly once and the views are in their settled state. The helper takes the field into a local and clears the field before calling end(). That way a second call never ends the same set twice, and a finished set is not held on to.

I call the helper in three places. The first is at the top of performDigitChangeAnimation, before any front or spare is read. The second is at the top of setInitialTime, before the digits are written into the fronts. The third is at the start of onCreateView, before super.onCreateView and buildDigitMap, so a stale fade writes its old views into the map before buildDigitMap replaces them rather than after. In the 12:10 example, the fade is ended first. The 6 view becomes the front and then receives the 0, and the display reads 12:10.

I considered cancelling the running fade instead of ending it. cancel() also fires onAnimationEnd, but it leaves the alphas where they stopped. The old front would then be hidden with its alpha reset while the new front sits at some partial alpha. Ending gives the same key swap with the views at 1 and hidden, which is what a normal completion produces. I also considered keeping one running set per position and ending only the positions being changed. Ending a single child inside a running parent AnimatorSet is awkward. Since hour and minute changes are at most a few per minute, ending the whole previous group costs nothing visible.

The repeated-digit case is separate but related. The present code fades any hour or minute entry in the map, whatever is already shown. Take an initial time of 12:05 followed by a change map of MINUTE_UNITS=5 and SECOND_UNITS=0. The 5 is cross-faded into a spare that also gets a 5. The digit briefly dims because both copies are partly transparent mid-fade, and the spare's vibration is started and the old front's ended, all for nothing. I track the digit each position shows in an EnumMap, mShownDigits, created alongside mDigitViewMap in onCreate. setInitialTime records each of the four digits as it sets them. performDigitChangeAnimation records a digit when it schedules the fade for it, and skips the position when the recorded value equals the incoming one.

The order inside the loop is deliberate. The seconds check still comes first, then the comparison, then the view lookup. The comparison unboxes the recorded Integer only after a null check, so a position that has never been set always fades. With the new code, the 12:05 example sets only the small seconds image and starts an empty group. A change to 6 still fades as before and records 6.

Recording the digit at scheduling time, rather than in onAnimationEnd, is correct now that any running fade is ended first. By the time the next change or initial time reads the map, the fade that made the recorded value true has completed.

After a rebuilt layout, the new views show whatever the layout inflates, so no recorded digit can be trusted. onCreateView therefore clears mShownDigits after the new animators are attached. The next change then fades every position it names, exactly as today. setInitialTime refills the record when it runs.

Some behaviour stays as it is. setInitialTime still unboxes each position's value and throws on a missing key. It now does so one line earlier, when the value is stored in a local int, which is the same failure at the same point in the loop. The seconds handling and the colon are untouched. With no overlap and no repeated digit, performDigitChangeAnimation builds the same fades as before. The header comment now mentions both the finishing and the skipping, and the method's doc comment mentions the skipping, so neither describes a change that always fades.

A test should cover four cases. First, call performDigitChangeAnimation and then setInitialTime within the fade window, and check that get(true) for each position shows the initial digit and that the spare is invisible. Second, call performDigitChangeAnimation twice in quick succession and check that each position swapped once per actual change. Third, check that a map repeating the shown digit leaves the front and spare keys unchanged. Fourth, rebuild the view mid-fade and check that mDigitViewMap holds only the new layout's views.

@@ -2,8 +2,10 @@
  * Shows hours and minutes as large digit images that cross-fade to new values, seconds as small
  * images that are swapped directly, and a colon image. Each hour or minute position has two
  * ImageViews in mDigitViewMap: true is the view showing the digit and false is the spare. A change
- * fades the new digit into the spare and then swaps the two keys. Every digit view and the colon
- * carry their own vibration Animator in their view tag, which starts while the view shows a digit
+ * fades the new digit into the spare and then swaps the two keys, after running any fade still in
+ * progress to its end; a position already showing the new digit is not faded. Every digit view
+ * and the colon carry their own vibration Animator in their view tag, which starts while the view
+ * shows a digit
  * and ends once it has faded out. onCreate creates the map, onCreateView fills it and attaches the
  * animators, and setInitialTime and performDigitChangeAnimation read the animators back from the
  * tags.
@@ -49,30 +51,54 @@
     private ImageView mImgSecUnits;
     private ImageView mImgColon;
 
+    /**
+     * The set of cross-fades started by the last change, kept so that a later change, a new
+     * initial time or a rebuilt layout can run it to its end first; null before the first change
+     * and after it has been finished here.
+     */
+    private AnimatorSet mRunningDigitChange;
+
+    /**
+     * The digit each hour or minute position shows or is fading to, so that a change repeating
+     * it is not faded again; a position without an entry is treated as unknown and always fades.
+     */
+    private Map<DigitType, Integer> mShownDigits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EnumMap iterates positions in DigitType declaration order, and it must exist before
         // onCreateView fills it.
         mDigitViewMap = new EnumMap<>(DigitType.class);
+        mShownDigits = new EnumMap<>(DigitType.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fade still running on the views of an earlier layout would put those views back into
+        // the map when it ends, after buildDigitMap has replaced them, so it is finished now.
+        finishRunningDigitChange();
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The map is built first because setupVibrationAnimators walks its views to attach one
         // animator to each.
         buildDigitMap(v);
         setupVibrationAnimators();
+        // The new views show nothing known yet, so no change may be skipped as a repeat.
+        mShownDigits.clear();
         return v;
     }
 
     @Override
     protected void setInitialTime(Map<DigitType, Integer> newDigitMap) {
+        // A fade still running would bring its own digit to the front when it ends and cover the
+        // time set here, so it is completed first and the front views read below are final.
+        finishRunningDigitChange();
         for (final Map.Entry<DigitType, Map<Boolean, ImageView>> entry : mDigitViewMap.entrySet()) {
             // Each of the four positions needs a value in newDigitMap, because a missing key would
             // unbox null and throw.
-            int id = getBigNumberId(newDigitMap.get(entry.getKey()));
+            int digit = newDigitMap.get(entry.getKey());
+            int id = getBigNumberId(digit);
+            mShownDigits.put(entry.getKey(), digit);
             ImageView view = entry.getValue().get(true);
             view.setImageResource(id);
             // The tag holds the vibration animator attached in setupVibrationAnimators, so this
@@ -100,18 +126,28 @@
     /**
      * Builds one cross-fade per changed hour or minute position and starts them all together; for
      * a map holding only MINUTE_UNITS=5 and SECOND_UNITS=0, one digit fades and the small seconds
-     * unit image is set directly.
+     * unit image is set directly, unless the minute units already show 5, in which case only the
+     * seconds image changes.
      */
     protected void performDigitChangeAnimation(Map<DigitType, Integer> newDigitMap) {
+        // The fades of the previous change are run to their end first, so their keys are swapped
+        // and the front and spare read below are the views actually showing and hidden.
+        finishRunningDigitChange();
         List<Animator> animatorList = new ArrayList<>();
         Interpolator intp = new AccelerateInterpolator();
         for (final Map.Entry<DigitType, Integer> entry : newDigitMap.entrySet()) {
             // Seconds entries have no pair in mDigitViewMap and are skipped here.
             if (!mDigitViewMap.containsKey(entry.getKey()))
                 continue;
+            final int digit = entry.getValue();
+            // A position already showing this digit is left alone; fading it into itself would only
+            // dim it briefly and hand it over to the spare view for nothing.
+            Integer shownDigit = mShownDigits.get(entry.getKey());
+            if (shownDigit != null && shownDigit == digit)
+                continue;
+            mShownDigits.put(entry.getKey(), digit);
             final ImageView animatedView = mDigitViewMap.get(entry.getKey()).get(true);
             final ImageView backgroundView = mDigitViewMap.get(entry.getKey()).get(false);
-            final int digit = entry.getValue();
             // The front fades out while the spare fades in over 500 ms, both on the same
             // accelerate curve.
             Animator newAnim = new AnimatorSet();
@@ -161,6 +197,21 @@
         AnimatorSet group = new AnimatorSet();
         group.playTogether(animatorList);
         group.start();
+        // Kept until the next change, a new initial time or a rebuilt layout finishes it.
+        mRunningDigitChange = group;
+    }
+
+    /**
+     * Runs the fades of the last change to their end, which fires their end listeners so each
+     * position swaps its front and spare exactly once; does nothing when no change is running.
+     * The field is cleared first, so a later call never ends the same set twice.
+     */
+    private void finishRunningDigitChange() {
+        AnimatorSet running = mRunningDigitChange;
+        mRunningDigitChange = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     private void buildDigitMap(View parentView) {
